On the profile screen, picking a new degree, year or residence, or typing a new name, shows nothing until the save returns. If the save fails, only the log knows: the old value stays and the entry is lost.

The row should show the chosen value at once, look pending and refuse further taps until the save settles. On failure the last confirmed value should come back, and the user should be told and offered a retry with the same entry. The header should change only after a successful save, and a profile arriving mid-save must not overwrite the pending row.

Today saveValue hands the input straight to the presenter and touches no view until the subscription calls back. In the success callback the matching TextView gets the emitted string; in the error callback there is a single Timber call and nothing else. So between choosing a value and the answer the row still shows the old text, and after a failure it goes on showing it. From the user's side a slow save, a failed save and a tap that never registered all look the same.

The cause is that the screen has only one notion of a field's value, which is whatever text its view holds. That is enough when the text is written only after success. It stops being enough once the row has to show something not yet accepted, because then I need to know both what the user asked for and what to return to. I therefore need a small amount of state: the last confirmed value per field key, and the set of fields with a save in flight.

For the pending look I want the chosen value in the row straight away, with the row dimmed and disabled. A screen-wide progress indicator would be simpler, but each row saves independently through its own saveValue call, so blocking the degree row because the year is still saving is more than the problem calls for. Disabling just the one row also stops a second edit of the same field from starting while the first is in flight, where the two answers could arrive in either order.

The simplest way to know what to restore is to copy the row's text into a local at the start of saveValue. I reject that because of setStudentProfile. If the user edits before the profile has loaded, the local holds whatever the layout started with, and a failure after the profile arrives would write that stale text over a good value. A map that setStudentProfile also writes into avoids this: the failure path reads whatever was confirmed most recently.

The map still needs a starting entry for a field edited before any profile arrives, so saveValue seeds it from the view only if nothing is there. That condition matters on later saves too. If a save starts while the row already holds an unaccepted value, the existing entry wins, and the pending text never gets recorded as confirmed.

setStudentProfile has the opposite problem as well. It writes the name, degree, year and residence rows unconditionally, so a profile landing mid-save would replace the pending text with the old one. I route those four writes through one helper that always records the confirmed value but leaves the view alone while that field is saving. The header lines keep writing directly, because the header is meant to show confirmed data only.

That leads to the header. For the name, the success callback sets the initials from the typed input and the header name from the emitted value. I keep exactly that, and I do not update the header early. It would mean undoing three views on failure instead of one, and it would run NameUtility.extractInitials on input that may be rejected. An input of only spaces is trimmed to an empty string in the name dialog, according to how I read that flow, and whether extractInitials copes with that still has to be checked; leaving the header until success keeps that call where it is now.

Take the degree row showing "Physics" and a user who picks "Chemistry". Under the present lines the row reads "Physics" until the save emits; if it errors, the row reads "Physics" for good and only the log has a trace. Under the new lines the row reads "Chemistry" immediately, at half opacity and disabled. If the save emits "Chemistry", the row goes back to full opacity with that text. If it errors, the row returns to "Physics", and a dialog titled "Could not save degree" quotes "Chemistry" and offers retry and cancel.

Now the mid-save profile. The name row shows "Ann Lee", the user saves "Ann Reed", and a profile arrives carrying "Ann Lee". Today the row is simply rewritten with "Ann Lee" until the save emits. With the new lines the header shows "Ann Lee", the confirmed entry becomes "Ann Lee", and the row keeps "Ann Reed". Success then moves header and row to the emitted name; failure brings the row back to "Ann Lee".

Order inside the success callback matters. The saving mark has to come off before the value is confirmed, otherwise the helper sees the field as still pending and skips the row. Likewise the mark is set before presenter.saveValue is subscribed to, so a presenter that answers synchronously, as one in a test probably does, still ends with the row enabled and not stuck. I clear the mark in both callbacks, relying on each save either emitting or failing. That is probably the presenter's contract, since the screen already depends on an emission to show anything.

The failure message is a MaterialDialog, because the other editing dialogs on this screen are built that way with literal text. Retry calls saveValue with the same key and input, so it goes through the identical pending path and can fail and ask again. Cancel only closes the dialog, since the row has already been restored. If two different fields fail together the user gets two dialogs, and naming the field in the title keeps them apart.

A failure can also arrive after the user has backed out but before the activity is destroyed. Opening a dialog on a finishing screen helps nobody, so I skip it when isFinishing is true. After destruction, the existing comment says the presenter drops the subscription, so neither callback should run. The pending state lives only in the activity and does not survive recreation, which is acceptable because the save it describes is dropped as well.

A very fast double tap might open two dialogs for one row before the first choice disables it. Both choices would then be sent, as they are now, and the row would end on whichever answer comes last. I leave that alone, since silently discarding the second choice would be worse. Nothing changes for callers: the main feed starts this screen through create, and its signature stays as it is.

The profile test already builds the activity with Robolectric, so the cases fit there. With a save that has not yet answered, the row should show the input, be disabled and leave the header untouched. An emission should enable it and show the emitted text. An error should restore the earlier value and show the dialog, and its retry should call the presenter again with the same input. A profile delivered mid-save should be pinned too, followed by an error. The disabled state should be asserted through isEnabled, because performClick runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * activity with the presenter before asking it for the profile, and the Student reaches the screen
  * through setStudentProfile. The name row opens a text input filled with the shown name, and the
  * other rows open a list of choices the presenter supplies for that field key. Either way the
- * chosen value goes to saveValue, which passes it to the presenter and writes the returned string
- * into the matching views. The screen slides up on entry and down on exit.
+ * chosen value goes to saveValue, which shows it in the row as pending, passes it to the presenter
+ * and writes the returned string into the matching views. A failed save puts the last confirmed
+ * value back and offers a retry. The screen slides up on entry and down on exit.
  */
 package com.telvevel.android.assistant.features.profile
 
@@ -34,6 +35,16 @@
      */
     val presenter: ProfileContract.Presenter by inject()
 
+    /**
+     * The last value known to be stored for each field key, which a failed save goes back to.
+     */
+    private val confirmedValues = mutableMapOf<String, CharSequence?>()
+
+    /**
+     * Keys of the fields whose row shows a value that is still being saved.
+     */
+    private val savingFields = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_up, R.anim.no_change)
@@ -65,6 +76,26 @@
             listItems(items = profileListItems) { dialog, index, text ->
                 saveValue(fieldKey, text)
             }
+        }
+    }
+
+    /**
+     * Tells the user that the input was not stored. Retrying saves the same input again.
+     */
+    private fun showSaveFailedModal(fieldKey: String, input: CharSequence) {
+        // The user has already left, so there is nobody to ask.
+        if (isFinishing) return
+
+        MaterialDialog(this).show {
+            title(text = "Could not save $fieldKey")
+            message(text = "\"$input\" was not saved. Do you want to try again?")
+            positiveButton(
+                text = "retry",
+                click = {
+                    saveValue(fieldKey, input)
+                }
+            )
+            negativeButton(text = "cancel")
         }
     }
 
@@ -86,6 +117,18 @@
     }
 
     /**
+     * The tappable row around the view from getInputText, with the same fallback to residence.
+     */
+    private fun getFieldRow(fieldKey: String): LinearLayout {
+        return when (fieldKey) {
+            "name" -> findViewById<LinearLayout>(R.id.lin_name)
+            "degree" -> findViewById<LinearLayout>(R.id.lin_degree)
+            "year" -> findViewById<LinearLayout>(R.id.lin_year)
+            else -> findViewById<LinearLayout>(R.id.lin_residence)
+        }
+    }
+
+    /**
      * Any key other than name, degree or year falls back to the residence view.
      */
     private fun getInputText(fieldKey: String): TextView {
@@ -98,31 +141,56 @@
     }
 
     private fun saveValue(fieldKey: String, input: CharSequence) {
+        // Before the profile has loaded, the shown text is the only value to go back to.
+        confirmedValues.getOrPut(fieldKey) { getInputText(fieldKey).text }
+        getInputText(fieldKey).text = input
+        setSaving(fieldKey, true)
+
         // Kept by the presenter, which drops it when the screen is destroyed
         presenter.add(presenter.saveValue(fieldKey, input)
             .subscribe({
+                // Cleared first, since confirmValue leaves the row of a saving field alone.
+                setSaving(fieldKey, false)
                 // The views get the string emitted by the save call, not the raw input.
-                when (fieldKey) {
-                    "name" -> {
-                        // The initials come from the typed input, while the header and the row
-                        // show the emitted value.
-                        findViewById<TextView>(R.id.txt_header_initials).text =
-                            NameUtility.extractInitials(input.toString())
-                        findViewById<TextView>(R.id.txt_header_name).text = it
-                        findViewById<TextView>(R.id.txt_name).text = it
-
-                    }
-
-                    "degree" -> findViewById<TextView>(R.id.txt_degree).text = it
-
-                    "year" -> findViewById<TextView>(R.id.txt_year).text = it
-
-                    "residence" -> findViewById<TextView>(R.id.txt_residence).text = it
+                if (fieldKey == "name") {
+                    // The initials come from the typed input, while the header and the row
+                    // show the emitted value.
+                    findViewById<TextView>(R.id.txt_header_initials).text =
+                        NameUtility.extractInitials(input.toString())
+                    findViewById<TextView>(R.id.txt_header_name).text = it
                 }
+                confirmValue(fieldKey, it)
             }, { error ->
-                // A failed save leaves the shown value as it was.
                 Timber.e(error, "There was an error saving the data")
+                // A failed save brings back the last confirmed value.
+                setSaving(fieldKey, false)
+                getInputText(fieldKey).text = confirmedValues[fieldKey]
+                showSaveFailedModal(fieldKey, input)
             }))
+    }
+
+    /**
+     * Records a stored value and shows it, unless the row holds a newer value still being saved.
+     */
+    private fun confirmValue(fieldKey: String, value: CharSequence?) {
+        confirmedValues[fieldKey] = value
+        if (fieldKey !in savingFields) {
+            getInputText(fieldKey).text = value
+        }
+    }
+
+    /**
+     * A saving row is dimmed and cannot be tapped, so a field has one edit under way at a time.
+     */
+    private fun setSaving(fieldKey: String, saving: Boolean) {
+        if (saving) {
+            savingFields.add(fieldKey)
+        } else {
+            savingFields.remove(fieldKey)
+        }
+        val row = getFieldRow(fieldKey)
+        row.isEnabled = !saving
+        row.alpha = if (saving) SAVING_ALPHA else 1f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,13 +223,16 @@
         findViewById<TextView>(R.id.txt_header_name).text = studentProfile.name
         findViewById<TextView>(R.id.txt_header_email).text = studentProfile.email
         findViewById<TextView>(R.id.txt_header_university).text = studentProfile.university.name
-        findViewById<TextView>(R.id.txt_name).text = studentProfile.name
-        findViewById<TextView>(R.id.txt_degree).text = studentProfile.degree.name
-        findViewById<TextView>(R.id.txt_year).text = studentProfile.year.name
-        findViewById<TextView>(R.id.txt_residence).text = studentProfile.residence.name
+        confirmValue("name", studentProfile.name)
+        confirmValue("degree", studentProfile.degree.name)
+        confirmValue("year", studentProfile.year.name)
+        confirmValue("residence", studentProfile.residence.name)
     }
 
     companion object {
+        // Opacity of a row whose value is still being saved.
+        private const val SAVING_ALPHA = 0.5f
+
         fun create(context: Context): Intent = Intent(context, ProfileActivity::class.java)
     }
 }
